A map pin stores its opening information in two places depending on how it was built. Parking pins keep an opening-time string. Fuel pins keep an open-state pair whose string half is the text to show. Every screen that wants to show "when is this open" has to know which constructor made the pin. It also has to pick the right field and cut the opening time itself when only its end is wanted.

The pin should answer these questions directly, whatever its kind:
- what opening text to show,
- whether there is any,
- what open state it carries,
- what part of the opening time follows the dash.

Existing getters must stay unchanged.

The class holds one map pin and has two constructors that fill different fields. The parking constructor sets `openingTime` and leaves `isOpenFuel` null. The fuel constructor sets the `isOpenFuel` pair and leaves `openingTime` null. The only ways to read opening information today are the raw getters `getIsOpenFuel` and `getOpeningTime`. Each of them returns null for the other kind of pin.

That split leaks into callers. The station details screen checks `!isPark()` and a non-null `getIsOpenFuel()` before reading `.second`. For one parking type it reads `getOpeningTime()` and cuts it with a substring after the first dash. Elsewhere it reads `getOpeningTime()` whole. The knowledge of "which field holds the opening text for this pin" lives outside the model, although the model is the one place that knows which constructor filled what. That is the gap I want to close.

I add a small read-only surface on the model.

`getOpeningText()` returns the string half of the pair when the pair is present. Otherwise it returns `openingTime`. It is null when neither is set, or when the pair is present but its string is null.

`hasOpeningText()` says whether that text is non-null and non-empty, which is the check a view needs before setting a label.

`getOpenState()` returns the first half of the pair, or null when there is no pair.

`getOpeningTimeEnd()` returns the part of `openingTime` after its first '-'.

All four are derived from existing fields. No constructor, field or existing getter changes, so every present caller compiles and gets what it gets today.

I considered deciding on `type` rather than on which field is filled. That would mean `isFuel()` choosing the pair and `isPark()` choosing `openingTime`. But the class doc says plainly that the classification comes from `PinType` alone, and neither constructor ties its field set to a particular type. Someone could build a pin through the fuel constructor with a non-fuel type. Keying on whether the pair is non-null matches what the constructors actually store, and it needs no assumptions about the enum.

I also considered copying the pair's string into `openingTime` inside the fuel constructor, so that `getOpeningTime` would work for both kinds. That would change what `getOpeningTime` returns for fuel pins, which callers may rely on being null. It would also make the two fields disagree about their meaning. Reading through an accessor leaves stored state exactly as it is.

The pair takes precedence. If a pin somehow carries both a pair and an opening time, `getOpeningText` returns the pair's string. With the two constructors as they stand this cannot happen: each leaves the other field null.

One edge case: a pair that is non-null but whose `second` is null. In that case `getOpeningText` returns null rather than falling back to `openingTime`. For a fuel-constructed pin `openingTime` is null anyway, so falling back would make no difference. Keeping the rule "pair present means pair wins" is easier to state and test.

`getOpeningTimeEnd` uses `String.indexOf('-')` and takes the substring from one past it. This is the same cut the details screen performs for its special case, where it uses the text-utils index lookup. When there is no dash, indexOf gives -1 and the substring starts at 0, so the whole string comes back, just as the caller's expression would behave. A null `openingTime` returns null instead of throwing. That matters because fuel pins always have a null opening time, and the caller's own expression would fail on them. I name it after the position of the text, not after what the text means, because the model does not know the format beyond the dash.

`getOpenState` returns the `MapUtilsAndConfigs.isOpen` type the pair already uses, so no new import is needed. `Pair` from androidx exposes public `first` and `second` fields, which callers already read as `.second`.

Two examples show the difference.

A parking pin built with `openingTime` "08:00-20:00":
- Today `getOpeningTime()` gives "08:00-20:00" and `getIsOpenFuel()` gives null.
- With the new methods, `getOpeningText()` gives "08:00-20:00", `hasOpeningText()` gives true, `getOpeningTimeEnd()` gives "20:00", and `getOpenState()` gives null.

A fuel pin built with a pair of some state S and the string "Open 24h":
- Today `getOpeningTime()` gives null, and a caller has to know to reach into the pair.
- With the new methods, `getOpeningText()` gives "Open 24h", `hasOpeningText()` gives true, `getOpenState()` gives S, and `getOpeningTimeEnd()` gives null.

Comments need to follow. The class header says the constructors fill different fields. I extend it to say that the new accessors hide that difference. The field doc on `isOpenFuel` should say it wins in `getOpeningText` and backs `getOpenState`. `openingTime` gets a short doc stating it is set only by the parking constructor and is the fallback. Each constructor's doc gets one sentence on what `getOpeningText` reads for such a pin. The existing statements about which fields stay null remain true, so they stay.

A test should pin down the following:
- Each constructor yields the expected `getOpeningText`.
- A fuel pin with a null pair gives null text and `hasOpeningText()` false.
- An empty opening time gives `hasOpeningText()` false.
- `getOpeningTimeEnd` returns the whole string when there is no dash, the empty string for a trailing dash such as "08:00-", and null on a fuel pin.
- `getOpenState` returns the pair's first element by identity.

Moving the screen over to these methods is a separate step. Nothing here forces it.

@@ -3,7 +3,8 @@
  * different fields. The one that takes an availability sets that value and the opening time. The
  * one that takes an open-state pair sets the pair, the sub-price and the unit. Whichever
  * constructor is used, the fields of the other kind stay null. isFuel and isPark classify the pin
- * from its PinType alone.
+ * from its PinType alone. getOpeningText, hasOpeningText, getOpenState and getOpeningTimeEnd give
+ * the opening information without the caller having to know which constructor built the pin.
  */
 package com.ibm.cio.be.daimler.readyTo.auto.model;
 
@@ -27,7 +28,8 @@
     private PinModel.AvailibilityPark availability;
     /**
      * A pair of an open state and a string, set only by the fuel constructor. It is null for pins
-     * built with the parking constructor.
+     * built with the parking constructor. When present, its string takes precedence in
+     * getOpeningText and its state is what getOpenState returns.
      */
     private Pair<MapUtilsAndConfigs.isOpen, String> isOpenFuel;
     /**
@@ -35,10 +37,24 @@
      * called.
      */
     private String quisqueAvailability;
+    /**
+     * Set only by the parking constructor and null for pins built with the fuel constructor.
+     * getOpeningText falls back to it when there is no open-state pair.
+     */
     private String openingTime;
 
     public Pair<MapUtilsAndConfigs.isOpen, String> getIsOpenFuel() {
         return isOpenFuel;
+    }
+
+    /**
+     * The open state held in the first half of the open-state pair. Returns null for pins built
+     * with the parking constructor and for fuel pins built without a pair.
+     */
+    public MapUtilsAndConfigs.isOpen getOpenState() {
+        if (isOpenFuel == null)
+            return null;
+        return isOpenFuel.first;
     }
 
     public String getName() {
@@ -129,7 +145,8 @@
     }
 
     /**
-     * The parking constructor, which leaves isOpenFuel, subPrice and unit null.
+     * The parking constructor, which leaves isOpenFuel, subPrice and unit null. For such a pin
+     * getOpeningText returns the given openingTime.
      */
     public AutoPinModel(PinType type, String id, String name, String address, PinModel.AvailibilityPark availability, String price, String distance, LatLng geolocation, String openingTime) {
         this.type = type;
@@ -147,7 +164,7 @@
     /**
      * The fuel constructor, which leaves availability and openingTime null. The argument order
      * differs from the parking constructor: price comes after the open-state pair and is followed
-     * by subPrice and unit.
+     * by subPrice and unit. For such a pin getOpeningText returns the string half of the pair.
      */
     public AutoPinModel(PinType type, String id, String name, String address, Pair<MapUtilsAndConfigs.isOpen, String> isOpenFuel, String price, String subPrice, String unit, String distance, LatLng geolocation) {
         this.type = type;
@@ -165,4 +182,33 @@
     public String getOpeningTime() {
         return openingTime;
     }
+
+    /**
+     * The opening information to show for this pin, whatever its kind. When the pin carries an
+     * open-state pair this is the string half of the pair, even if that string is null; otherwise
+     * it is the opening time. Null when neither is set.
+     */
+    public String getOpeningText() {
+        if (isOpenFuel != null)
+            return isOpenFuel.second;
+        return openingTime;
+    }
+
+    /**
+     * True when getOpeningText has something to show, that is, it is neither null nor empty.
+     */
+    public boolean hasOpeningText() {
+        String text = getOpeningText();
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The part of the opening time after its first '-'. An opening time without a '-' is returned
+     * whole, and a null opening time, as on every pin built with the fuel constructor, gives null.
+     */
+    public String getOpeningTimeEnd() {
+        if (openingTime == null)
+            return null;
+        return openingTime.substring(openingTime.indexOf('-') + 1);
+    }
 }
